Add a resend wait to the "get code" button on the phone password reset screen. Today nothing stops the user from tapping it again right after a code has been sent. Every tap sends one more request to the SMS endpoint. That can trigger several messages, and an earlier code may stop working. Once the server confirms a code was sent, the button should be disabled for a minute and show the seconds left, then come back with its old label. A failed request should leave the button usable so the user can retry at once.

Today `onGetCode` checks the phone number and builds the parameter map. It then calls `post` with `HttpUtil.GET_CODE`, the text "验证码已发送" and `finishOnSuccess` set to false. After that the screen forgets the request. The only thing that reacts to success in `post` is the toast, plus the `finish()` call when `finishOnSuccess` is true. Nothing ties the button's state to the result. The progress dialog covers the request while it is in flight, but as soon as it is dismissed the button works again. A user who sees no SMS after a few seconds can keep tapping, and each tap is a full request to the code endpoint.

I want a wait that starts only when the server answers with errCode SUCCESS. The outcome is known in `onPostExecute` inside `post`. The part that knows which button was tapped is `onGetCode`, which receives it as its `view` argument. So `post` needs a way to run something on success. A fifth parameter, an optional `Runnable onSuccess`, keeps the helper generic. `onGetCode` passes one that starts the countdown, and `onSubmit` passes null, so its behaviour stays as it is. I run the callback before the `finishOnSuccess` check. The reset request's toast and finish are unaffected, and a later caller could use both.

The code already suggests another route: a second boolean next to `finishOnSuccess`, with `post` doing the countdown itself. That would mean passing the button down into a method that has no other reason to know about views. It would also add one more positional flag to a call that already ends in a bare `false` or `true`. A callback keeps the countdown in the code that owns the button.

For the countdown I use the platform `CountDownTimer`. It ticks on the main thread, so the button can be updated directly. It counts 60 seconds in one-second steps. On each tick the label becomes the seconds left, rounded up, followed by "秒后重发". Rounding up matters because the first tick arrives a few milliseconds after the start. With `(millisUntilFinished + 999) / 1000` a first tick at 59 995 ms shows 60 rather than 59, and the last tick at a few hundred milliseconds shows 1 rather than 0. The button is disabled at the start and enabled again in `onFinish`. Its original text is captured before the first tick and put back there.

`onGetCode` only has a `View`, not a typed button, so I do not assume the layout uses a `Button`. The text is read and written only when the view is a `TextView`, which covers `Button`. Any other view is still disabled and enabled, just without a label. The parameter becomes `final` so the anonymous `Runnable` can capture it. That does not change how the layout's click handler binds to the method.

There are two lifetime details. If a countdown is already running when a new one starts, the old timer is cancelled first, so two timers never fight over the label. That should be rare while the button is disabled, but it is cheap to guard. The timer also holds the button and would keep ticking after the screen is gone. So `onDestroy` cancels it and clears the field before calling `super.onDestroy()`. The task cancellation that `putAsyncTask` already does probably happens in the base class's `onDestroy`, and the super call keeps it.

Two examples. A user enters "13800138000", taps the button, and the server returns errCode SUCCESS. Today the toast "验证码已发送" appears and the button can be tapped again at once. With the new lines the same toast appears, the button is disabled and reads "60秒后重发", counting down to "1秒后重发" before its old text returns. If the server instead returns an errCode other than SUCCESS with errMsg "发送过于频繁", both versions toast that message. The callback does not run, so the button stays enabled, which is the retry behaviour I want.

A test should check three things. A successful get-code response leaves the button disabled with a seconds label. A failed one leaves it enabled with its old text. After the timer runs out the label and enabled state return. It should also check that a successful reset still toasts "密码已重置，请登录" and finishes, unchanged by the new parameter.

@@ -10,9 +10,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.dralalio.tujing.base.BaseActivity;
 import cn.dralalio.tujing.util.FYLog;
@@ -39,6 +41,16 @@
      * Bound once in onCreate; the handlers read them without null checks.
      */
     private EditText phone, verifyCode, password;
+
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Counts down the resend wait; null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,16 @@
         password = (EditText) findViewById(R.id.find_et_pwd);
     }
 
-    public void onGetCode(View view) {
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    public void onGetCode(final View view) {
         String mPhone = phone.getText().toString().trim();
         // Accepts exactly eleven digits, or a plus sign followed by three or more digits. A
         // ten-digit entry fails both branches, and so does text with inner spaces, since only the
@@ -66,7 +87,43 @@
         paramsMap.put("action", "reset_pw");
         // finishOnSuccess is false, so the screen stays open while the user types the received
         // code.
-        post(HttpUtil.GET_CODE, paramsMap, "验证码已发送", false);
+        // Only a confirmed send starts the resend wait; a failure leaves the button usable.
+        post(HttpUtil.GET_CODE, paramsMap, "验证码已发送", false, new Runnable() {
+            @Override
+            public void run() {
+                startResendCountdown(view);
+            }
+        });
+    }
+
+    /**
+     * Disables the get-code button for RESEND_SECONDS, showing the seconds left when the button
+     * carries text, then restores its label.
+     */
+    private void startResendCountdown(final View button) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        final CharSequence originalText = button instanceof TextView ? ((TextView) button).getText() : null;
+        button.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (button instanceof TextView) {
+                    ((TextView) button).setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (originalText != null) {
+                    ((TextView) button).setText(originalText);
+                }
+                button.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 
     public void onSubmit(View view) {
@@ -85,14 +142,15 @@
             paramsMap.put("verifyCode", mCode);
             paramsMap.put("password", mPassword);
             // On success the screen closes and returns to whatever started it.
-            post(HttpUtil.RESET_PW, paramsMap, "密码已重置，请登录", true);
+            post(HttpUtil.RESET_PW, paramsMap, "密码已重置，请登录", true, null);
         }
     }
 
     /**
      * 提交请求，成功时提示 okMsg，失败时提示服务器返回的 errMsg
-     */
-    private void post(final String url, final HashMap<String, Object> paramsMap, final String okMsg, final boolean finishOnSuccess) {
+     * onSuccess, when not null, runs on the main thread after a successful reply.
+     */
+    private void post(final String url, final HashMap<String, Object> paramsMap, final String okMsg, final boolean finishOnSuccess, final Runnable onSuccess) {
         // Registered through putAsyncTask, so the task is cancelled if the activity is destroyed;
         // a cancelled AsyncTask skips onPostExecute, so no toast or finish reaches a dead screen.
         putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
@@ -137,6 +195,9 @@
                 dismissProgressDialog();
                 if (result) {
                     showShortToast(okMsg);
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
                     if (finishOnSuccess) {
                         finish();
                     }
